When the Occ field of a ZoomField action holds a number too large for an int, leaving the field quietly puts the old value back. The user gets no sign that the entry was rejected or why. The field should explain the revert and show the allowed maximum.

The occurrence field accepts only digits, so the only way `Integer.parseInt` can fail in `focusLost` is when the number is outside int range. Today the catch block calls `init()` and returns. The typed text is simply replaced by the stored occurrence, with no message. To the user, the number looks as if it was never typed, and nothing says what the limit is. For example, typing 3000000000 over a stored 2 turns the field back into 2 and gives no hint.

I want the feedback to stay on the field itself, so I set a tooltip on `occText`. A modal `MessageBox` would also work with plain SWT. But opening a dialog from a focus-lost handler can steal focus again or pop up while the editor is closing, so the tooltip is the safer choice. The catch block saves the rejected text before calling `init()`, because `init()` overwrites the field. After `init()` it sets a tooltip naming the rejected value and `Integer.MAX_VALUE`. For 3000000000 the tooltip reads "Occ 3000000000 is too large, the maximum is 2147483647. The previous value was kept." The comment in the catch block changes to say this.

The tooltip must not outlive the problem. After a good commit, whether an empty text storing null or a parsed number, the tooltip is cleared before `modified()`. So typing 12 afterwards stores 12 and removes the warning. `init()` also clears it, since it reloads the field from the model and an old warning would then describe a value that is no longer shown. The order in the catch block matters: `init()` clears first and the new message is set afterwards. When the user is not allowed to modify, the existing `init()` call also clears the tooltip, and that is correct.

Leading zeros such as 007 still parse as 7, and only out-of-range input produces the message. A test should check three things. An oversized number leaves the stored occurrence unchanged and sets the tooltip text. A later valid value clears the tooltip. Calling `init()` removes any leftover message.

@@ -83,14 +83,19 @@
 						} else {
 							try {
 								// Only digits reach this parse; a value beyond int range throws,
-								// and init restores the stored value.
+								// init restores the stored value and a tooltip tells why.
 								zoomField.setOcc(Integer.parseInt(occText.getText()));
 							} catch (NumberFormatException ex) {
 								// the text does not fit into an int, show the model value again
+								// and explain the revert, init clears the tooltip so set it after
+								String rejected = occText.getText();
 								init();
+								occText.setToolTipText("Occ " + rejected + " is too large, the maximum is "
+										+ Integer.MAX_VALUE + ". The previous value was kept.");
 								return;
 							}
 						}
+						occText.setToolTipText(null);
 						modified();					
 					} else {
 						init();
@@ -109,6 +114,8 @@
 		nameCombo.setText(StringUtils.defaultString(zoomField.getName()));
 
 		occText.setText(zoomField.getOcc() == null ? "" : ""+zoomField.getOcc());
+		// a warning about a rejected occurrence no longer applies to the reloaded value
+		occText.setToolTipText(null);
 	}
 
 }
